When a labelled transition is marked as a conversation start, only the transition gets the conversation name. Its send events stay unnamed, unlike the send events of unlabelled starts. The sends that open a conversation should carry its name. Each start should also use up only one name.

In execute, a labelled transition becomes a start in one of two ways. It can fail the protocol-flow tests, or it can pass them and then have isAssigned report that a send event's recipient is assigned on the way to it. Both paths run the same three statements: setStart(true), a fresh convNames vector, and one name from sys.getConvName(). Neither path touches the transition's send events. The unlabelled branch does give each unnamed send event a name and shares it with sends of the same protocols. So after this transform, the send events of labelled starts have a null conversation name while those of unlabelled starts are named. That leaves the sends opening a labelled conversation with no way to say which conversation they belong to.

I'll pull the three repeated statements into a single markStart method. It sets the start flag, replaces the name list with one fresh name, and gives that same name to every send event of t whose name is still null. Names that were already set are left alone, matching the null check in the unlabelled branch. Having one helper keeps the two labelled paths from drifting apart, which is better than copying the naming loop into both. The comment about replacing the name list moves into the helper's documentation.

The isAssigned loop needs care. Today, every send event whose recipient is assigned repeats the marking, so a second match takes another name and overwrites the list. With naming in place, that would leave the sends holding the first name and the transition holding the second. The loop therefore stops after the first match with a break. One consequence callers may notice: sys.getConvName() is now called once per start instead of once per matching send event.

Examples. Take a transition with protocols {P} and an unlabelled arc into its source, so nullIn is true, plus two unnamed send events. Today it ends with convNames [n1] and both sends null. With markStart, both sends carry n1. Take another transition that passes the flow tests and has two sends whose recipients are both assigned. Today it draws n1 and then n2 and keeps [n2]. Now it keeps [n1], and both sends carry n1. A test should cover both cases, and should also check that a send event that was already named keeps its name.

@@ -123,11 +123,7 @@
 											foundOtherIn(t,st) == true ||
 											nullIn(t,st) == true ||
 											nullOut(t,st) == true){
-										// The name list is replaced rather than appended to, so it
-										// holds only the name the system returns here.
-										t.setStart(true);
-										t.setConvNames(new Vector());
-										t.getConvNames().add(sys.getConvName());
+										markStart(t);
 									}
 									else{		
 										// A transition already marked as a start is left as it is;
@@ -139,9 +135,10 @@
 												for (int l = 0; l < sendEvents.size(); l++){
 													SendEvent se = (SendEvent) sendEvents.elementAt(l);
 													if (isAssigned(st, t,se,null) == true){
-														t.setStart(true);
-														t.setConvNames(new Vector());
-														t.getConvNames().add(sys.getConvName());
+														// One start takes one name; further matches
+														// would only replace it.
+														markStart(t);
+														break;
 													}
 												}
 											}
@@ -184,6 +181,26 @@
 	}
 	
 	/**
+	 * Marks a labelled transition as a conversation start under a fresh name. The name list is
+	 * replaced rather than appended to, so it holds only the name the system returns here. Send
+	 * events of t that have no name yet take the same name, as the sends of unlabelled starts do.
+	 */
+	public void markStart(Transition t){
+		t.setStart(true);
+		t.setConvNames(new Vector());
+		String name = sys.getConvName();
+		t.getConvNames().add(name);
+		Vector sendEvents = t.getSendEvents();
+		if (sendEvents != null){
+			for (int i = 0; i < sendEvents.size(); i++){
+				SendEvent se = (SendEvent) sendEvents.elementAt(i);
+				if (se.getConvName() == null)
+					se.setConvName(name);
+			}
+		}
+	}
+	
+	/**
 	 * True when some transition entering t's source state carries a protocol outside t's own set.
 	 * Arcs with null protocols are skipped here and left to nullIn. If t loops back onto its own
 	 * source it never triggers this, since its protocols are its own.
